A seated, tappable man can lose his hand without getting an umbrella. The free hand, or on SitFront the right forearm and shoulder, is hidden even when the current armature has no umbrella bone to draw in its place. A change of the seated state also leaves the umbrella and hand as they were until something else refreshes them.

The hand or arm should disappear only when the armature can show the umbrella instead, and both should match the seated state as soon as it changes. Armatures that do have the umbrella bone should otherwise look the same as today.

The visible fault is in `updateUmbrella`. It computes `shouldShowUmbrella` from `isSeated() && man.tappable` alone, and it uses that value at once to hide the free hand. Only afterwards does it look for the `HandUmbrella` bone, and it returns if there is none. By that point the hand is already invisible and nothing has been drawn to replace it, so the man is left with a missing hand.

Take an armature named SitFront that has no `HandUmbrella` bone, with a man who is seated and tappable. Today `shouldShowUmbrella` is true, so the hand bone gets `setVisible(false)`. If the armature has no such hand bone, `ForearmRight` and `ShoulderRight` are hidden instead, which is worse because most of the arm goes. The method then returns at the `HandUmbrella` lookup. With the new logic the missing bone makes `shouldShowUmbrella` false, the same bones get `setVisible(true)`, and the method still returns without building any umbrella parts.

The cause is that the question of whether this armature can show an umbrella is asked too late. I want it to be part of the decision itself, so I look up `HandUmbrella` first and make its presence a condition of `shouldShowUmbrella`. One value then drives the hand and the umbrella, and the two cannot disagree. The early return stays for armatures without the bone, but it now comes after the hand has been set to a correct state.

A simpler idea is to move the early return above the hand handling. I reject it because an armature without the bone would then never have its hand visibility set at all. Today such an armature gets its hand shown again when the man is not seated or not tappable, and I want to keep that. Setting the hand to visible explicitly also repairs an armature whose hand was hidden earlier.

The second weakness is about timing. The umbrella depends on `seated`, but `seated` is a plain property, and `sitDown` only assigns it along with `sitStep`. If a man with an active armature sits down, the umbrella and hand keep their standing state until something calls `updateUmbrella`, for example the next armature being set. For a tappable man on an armature with `HandUmbrella`, `sitDown` today leaves the umbrella hidden and the hand visible. With the new logic the umbrella appears and the hand goes as soon as `seated` becomes true.

I could call `updateUmbrella` from `sitDown`, but that covers only one direction. `seated` is a protected property, so a subclass can assign it directly, and a man who gets up again probably has it set back to false that way. A setter on the property catches both directions. It returns early when the value does not change, so a repeated `sitDown` does no extra work. The property's initial value does not run the setter, so construction is unaffected, and if `seated` is assigned before any armature exists, `updateUmbrella` returns at its `activeArmature == null` check.

The order inside `sitDown` now matters a little. Assigning `seated` can run `updateUmbrella`, which calls `activeHandName` and `applyBodyParts`, and both can be overridden. `sitStep` is already set to 0 before `seated`, so such an override sees a consistent state. I keep that order and say why in a comment, so that nobody swaps the two assignments later.

The choice between the hand bone and the SitFront arm bones moves into a small private helper that takes the armature and a visibility. This keeps `updateUmbrella` readable now that its first half is about making the decision. The rule itself stays as it is: use the hand bone named by `activeHandName` if the armature has it, otherwise the two right arm bones on SitFront, otherwise nothing. The old check for a non-null `activeArmature` next to the name comparison is not needed, because the method has already returned in that case.

One limit remains. `tappable` belongs to `man`, and a change to it still does not refresh the umbrella by itself. `updateUmbrella` is public, so code that changes `tappable` can call it, but whether that code does so still has to be checked. I leave this out because the fix would belong with `man`. `WomanAppearance` and `ManAppearance` extend this class, and no signature they depend on changes.

Tests should pin down the pairing. A seated, tappable man on an armature without `HandUmbrella` must keep his hand visible, and on SitFront without a hand bone he must keep `ForearmRight` and `ShoulderRight`. With `HandUmbrella` present, the umbrella must be visible and the hand hidden. A further case should call `sitDown` on a man with an active armature and expect the switch without another pose change, and one should call it with no armature and expect no exception.

@@ -2,7 +2,9 @@
  * Holds the appearance and pose state of a town man's dragonBones body: colours, seating,
  * newspaper and umbrella. Pose changes go through selectArmature, and onArmatureSet then calls
  * updateUmbrella, so the umbrella, the hand bones and the umbrella's body parts always follow the
- * current armature. The random rolls for rare events, shade colour, weather state and umbrella are
+ * current armature. A change of the seated state calls updateUmbrella as well. The free hand is
+ * hidden only on an armature that can show the umbrella in its place.
+ * The random rolls for rare events, shade colour, weather state and umbrella are
  * stored in fields for subclasses to read. Subclasses can override applyBodyParts and the
  * hand-name methods to change which bones and displays are used.
  */
@@ -27,7 +29,14 @@
     protected var handSide: String? = null
 
     var hasCoat = false
+    // The umbrella is shown only while seated, so a change here updates it and the free hand at
+    // once, without waiting for the next armature.
     protected var seated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUmbrella()
+        }
     var hasVisor: Boolean = false
     var hasGlass: Boolean = false
     private val tintColor = ColorUtil.createColorTransform()
@@ -153,22 +162,16 @@
         // With no armature yet there is nothing to show or hide. onArmatureSet calls this again once
         // the armature exists.
         if (activeArmature == null) return
-        val shouldShowUmbrella = isSeated() && man.tappable
         val armature = requireActiveArmature()
-        val sitFront = this.activeArmature != null && armature.name == "SitFront"
+        val handUmbrella = armature.findBone("HandUmbrella")
+        // Without a HandUmbrella bone the umbrella cannot be drawn, so it counts as not shown and
+        // the free hand stays visible.
+        val shouldShowUmbrella = handUmbrella != null && isSeated() && man.tappable
         // The hand holding the umbrella is hidden while the umbrella is shown
-        val handBone = armature.findBone(activeHandName(armature))
-        if (handBone != null) {
-            handBone.setVisible(shouldShowUmbrella.not())
-        } else if (sitFront) {
-            val forearm = armature.getBone("ForearmRight")
-            forearm.setVisible(shouldShowUmbrella.not())
-            val shoulder = armature.getBone("ShoulderRight")
-            shoulder.setVisible(shouldShowUmbrella.not())
-        }
+        setFreeHandVisible(armature, shouldShowUmbrella.not())
         // Armatures without a HandUmbrella bone skip the rest, so they get no umbrella parts at
         // all.
-        var umbrellaHolder = armature.findBone("HandUmbrella") ?: return
+        var umbrellaHolder = handUmbrella ?: return
         umbrellaHolder.setVisible(shouldShowUmbrella)
         val umbrellaBone = armature.findBone("Umbrella")
         if (umbrellaBone != null) {
@@ -194,6 +197,7 @@
     }
 
     fun sitDown() {
+        // sitStep is set first, because setting seated can update the umbrella right away.
         sitStep = 0
         seated = true
     }
@@ -239,6 +243,22 @@
     }
 
     /**
+     * Shows or hides what the umbrella takes the place of: the bone named by activeHandName, or the
+     * right forearm and shoulder on a SitFront armature that has no such bone.
+     */
+    private fun setFreeHandVisible(armature: Armature, visible: Boolean) {
+        val handBone = armature.findBone(activeHandName(armature))
+        if (handBone != null) {
+            handBone.setVisible(visible)
+        } else if (armature.name == "SitFront") {
+            val forearm = armature.getBone("ForearmRight")
+            forearm.setVisible(visible)
+            val shoulder = armature.getBone("ShoulderRight")
+            shoulder.setVisible(visible)
+        }
+    }
+
+    /**
      * Front gives "HandRight"; every other armature gives "HandLeft".
      */
     protected open fun handName(arm: Armature): String = "Hand" + sideName(arm)
